The question list screen opens the fixed featured question page every time the fragment builds its view. When the view is rebuilt, for example when the user rotates the device or the fragment's view is recreated by its host, the featured page pops up again over the list. Users who have already seen it and come back to browse have it forced on them repeatedly. The featured page should open only once for a given fragment, and that should survive recreation. Tapping rows and loading the list must keep working as before.

Right now initView starts with a call to goQuestion, which builds an intent for QuestionWebActivity with an int "Id" of 8 and the stored user id, and starts it immediately. Nothing records that this happened, so every run of initView launches the page again. Android runs the view-building path many times in a fragment's life. Rotation destroys and recreates the fragment, and a host that detaches and reattaches fragments rebuilds their views. Each of those runs opens the featured page once more, on top of the list the user came back to.

goQuestion also does a second job. It assigns the database field from the "USER_INFO" preferences, and the click listener installed later in initView reads database.getString for "USER_ID". The comment on the field says as much: it is set in goQuestion before any row can be clicked. If I just stop calling goQuestion on later runs, a recreated fragment would have a null database. The first row tap would then crash. So loading the preferences has to become its own step, and it must run on every initView, separate from the decision to open the page.

I'll pull the preferences line into a small private loadDatabase helper. initView calls it first, every time. goQuestion then only opens the page. getQuestion currently repeats the same getSharedPreferences line, so it can call the helper too. That keeps one definition of which preferences file and mode the fragment uses. It changes nothing about what getQuestion reads or logs.

To open the page only once I need a flag, featuredShown. goQuestion sets it right after startActivity, and initView checks it before calling goQuestion. A plain field covers view rebuilds where the same fragment object survives. It does not cover rotation or process death, because the fragment object is rebuilt and its fields reset. So the flag also goes into onSaveInstanceState under a private key, and onCreate restores it from the saved bundle. I read the bundle before calling super.onCreate on purpose. I can't be sure where BaseFragment ends up calling initView; it is probably from onCreateView, but if the base class builds the view earlier the flag still has to be in place by then. Restoring it first is safe either way, and it needs an android.os.Bundle import.

I considered keeping the "already shown" state in the USER_INFO preferences instead. That would make the page appear once per install or per user, not once per fragment. It is a different product decision, and it writes a new value into a preferences file that other code probably also reads. The saved instance state is the narrowest fit. A fresh visit to the screen, meaning a new fragment instance with no saved state, still opens the featured page as it does today. Only the repeats caused by rebuilding the same fragment stop.

The row click path stays as it is. It still reads title and id from datas at the tapped position, still sends the id as a String extra, and still falls back to the literal "USER_ID" when no id is stored. The featured intent also keeps its int 8 under "Id", so QuestionWebActivity sees exactly the extras it sees today. initData and the request in getQuestion don't change either. The same "lesson/sub_list" call with school_id "36" goes out, and the success callback refills the shared list and notifies homeAdapter.

There are some edge cases. If startActivity for the featured page throws, the flag stays false, because it is set only after the call returns. A later rebuild would then try again, which seems right. A fragment that is saved and restored several times keeps a true flag all the way through, since every save writes the current value back. Since loadDatabase now runs before the check in initView, database is assigned whether or not the featured page opens. The click handler's dependency on it then holds on every run, not just the first.

Here is an example. Today, a user opens the screen, gets sent to the featured page, presses back, and rotates the device. initView runs again and the featured page opens a second time. With the new lines, the first initView sees featuredShown false, opens the page, and sets it true. On rotation, onSaveInstanceState stores true, onCreate restores it, and the second initView loads the preferences and skips goQuestion. The list stays on screen, and tapping row 0 still builds an intent with that row's title and id.

A test should pin down three things. A first creation with a null saved bundle starts QuestionWebActivity exactly once with "Id" 8. Recreating with a bundle from onSaveInstanceState starts nothing. After that recreation, a row click still produces an intent carrying the stored user id, which proves database was loaded without goQuestion running.

Several comments become false and have to change: the file header, which says building the view always launches the fixed entry first; the database field note, which says it is set in goQuestion; and the comment at the top of initView. Each will describe the new split between loading preferences on every run and opening the page only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of question entries fetched from the server and opens QuestionWebActivity for a
- * tapped row. Building the view first launches that activity directly for a fixed entry and loads
- * the shared preferences into the database field. It then wires a ListView to a HomeAdapter over
+ * tapped row. Building the view always loads the shared preferences into the database field, and
+ * the first time only it also launches that activity directly for a fixed entry; a flag kept in the
+ * saved instance state stops that launch from repeating when the view is rebuilt or the fragment is
+ * recreated, for example after a rotation. It then wires a ListView to a HomeAdapter over
  * the datas list. initData sends a GET request whose success callback refills that same list and
  * tells the adapter to redraw, so the callback relies on initView having already created
  * homeAdapter.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,15 +41,43 @@
     private QuestionListInfo questionListInfo;
 
     /**
-     * Set in goQuestion before any row can be clicked, so the click handler can read it.
+     * Set by loadDatabase at the start of every initView, before any row can be clicked, so the
+     * click handler can read it.
      */
     private SharedPreferences database;
 
+    private static final String KEY_FEATURED_SHOWN = "featured_question_shown";
+
+    /**
+     * True once goQuestion has opened the fixed entry for this fragment; kept across recreation
+     * through the saved instance state.
+     */
+    private boolean featuredShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flag is in place whenever the base class builds the view.
+        if (savedInstanceState != null) {
+            featuredShown = savedInstanceState.getBoolean( KEY_FEATURED_SHOWN, false );
+        }
+        super.onCreate( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_FEATURED_SHOWN, featuredShown );
+    }
+
     @Override
     public View initView() {
-       // Runs before the list exists, so the web page opens as soon as the view is built; it also
-       // loads database, which the click handler below needs.
-       goQuestion();
+       // database is loaded on every build, because the click handler below needs it. The fixed
+       // web page opens before the list exists, but only the first time this fragment builds its
+       // view, not again on a rebuild or after recreation.
+       loadDatabase();
+       if (!featuredShown) {
+           goQuestion();
+       }
         View view = View.inflate(context, R.layout.fragment_question, null);
         listView = (ListView) view.findViewById(R.id.fragment_question_list_view);
         homeAdapter = new HomeAdapter(getContext(),datas);
@@ -80,8 +111,12 @@
         super.initData();
     }
 
+    private void loadDatabase() {
+        database = getActivity().getSharedPreferences( "USER_INFO", getActivity().MODE_PRIVATE );
+    }
+
+    // Expects loadDatabase to have run first.
     private void goQuestion() {
-        database = getActivity().getSharedPreferences( "USER_INFO", getActivity().MODE_PRIVATE );
         Intent intent = new Intent();
         intent.setClass( context,QuestionWebActivity.class );
         // Put as an int here, whereas the row click puts a String under the same "Id" key.
@@ -90,10 +125,12 @@
         String user_id = database.getString( "USER_ID", "USER_ID" );
         intent.putExtra( "user_id",user_id );
         startActivity( intent );
+        // Marked only after the launch returns, so a failed launch is tried again on the next build.
+        featuredShown = true;
     }
 
     private void getQuestion() {
-        database = getActivity().getSharedPreferences( "USER_INFO", getActivity().MODE_PRIVATE );
+        loadDatabase();
         String user_id = database.getString( "USER_ID", "USER_ID" );
         Log.e( "==userid==",user_id );
         // The request is asynchronous, so results arrive later in the Success callback; only a
